When a settings row changes while the list is being scrolled, flung or laid out, the request to redraw it is thrown away. The row then keeps showing the old value until it happens to be bound again, which may not happen while it stays on screen. Someone can rename a device and still read the old name afterwards. A redraw requested at such a moment should be carried out once the list has settled, on the right row even if rows were inserted or removed meanwhile. Requests on an idle list should behave as they do today.

The weakness is in `refreshItem(position: Int)`. It calls `adapter.notifyItemChanged(position)` only when `rv.scrollState` is `SCROLL_STATE_IDLE` and `rv.isComputingLayout` is false. There is no other branch, so in any other state the method returns having done nothing. The comment above the condition says so itself: the change is dropped rather than queued, and the row shows its new data when it is next bound.

The condition is reasonable, because notifying an adapter during a layout pass is illegal and redrawing a row under a moving finger is unpleasant. What goes wrong is the assumption that a later bind will repair the row. A row that is visible when the scroll stops is already bound, and nothing binds it again until it leaves the screen and returns or something else notifies it. On a short settings list that can mean it stays stale for as long as the screen is open.

Callers run straight into this. The device settings fragment built on this class sets `rightText` on a bean and then calls `refreshItem` with the event name, trusting that the row will follow. If that happens during a fling, the bean holds the new name while the screen shows the old one, and the caller gets no signal that it should try again.

So I want to keep the condition and add the missing half: remember what was asked for and deliver it when the list is free. The signature and the idle path stay as they are, so a call on a settled list still notifies at once with the same position.

The two busy states end differently, and each needs its own trigger. A scroll ends with `onScrollStateChanged` reporting `SCROLL_STATE_IDLE`, so a scroll listener registered in `initData` can pick up the waiting rows there. A layout pass on a list that is not scrolling produces no such callback. For that case `refreshItem` itself posts a delivery to the `RecyclerView`, and the posted work runs after the current pass has returned to the message loop.

I considered simply posting every refused request and skipping the listener. During a long fling the posted work would run, find the list still moving and have to post itself again, over and over until the movement stopped. Waiting for the idle callback costs nothing in between. I also rejected removing the scroll check and notifying during scrolls, because that would change how rows behave under the finger, which nobody needs here.

The listener also goes through `post` and does not notify directly from the callback. The idle state can be reported while the list is still in the middle of other work, and one extra turn of the message loop avoids having to reason about that. `schedulePendingRefreshes` removes any delivery already posted before posting a new one, so several requests during one layout pass lead to a single delivery.

The next question is what to remember. Storing the integer position is the obvious choice, but a position is only meaningful for the list as it was at the time of the call. The wait can last as long as a fling, and a subclass may insert or remove a row in that window. I therefore store the `ItemBean` found at that position and look its index up again in `dataSource.source` at delivery time. A bean that has gone from the source matches nothing and is forgotten.

Beans are compared with `===`, and they are held in a plain list and not in a hash set. The whole point of the class is that beans are mutated in place, so if `ItemBean` or one of its subclasses defines `equals` and `hashCode` over its fields, a hash set could lose track of an entry while it waits. Identity also keeps two rows with equal contents apart. The list stays tiny, so the linear search does not matter, and the same bean is queued only once however often it is requested.

Take a row at position 3 whose `rightText` goes from "Bedroom" to "Kitchen" while the list is in `SCROLL_STATE_SETTLING`. Under the present lines the condition is false, `notifyItemChanged` is never called and the row still reads "Bedroom" when the list stops. Under the new lines the bean is queued, the idle callback posts a delivery, and the delivery calls `refreshItem(3)`, which now passes the check and redraws the row as "Kitchen". If a row is inserted at position 1 before the list stops, the same bean is found at index 4 and `refreshItem(4)` is called instead, where a stored 3 would have redrawn its neighbour.

The delivery may find that the user has already started dragging again. It copies the queue, clears it and then calls the ordinary `refreshItem` for each match, so a list that is busy once more puts the bean back into the cleared queue and the next idle callback tries again. Copying first matters, because otherwise the clearing could wipe out entries that had just been queued again. A position outside the source finds no bean and queues nothing, so a busy list ignores it just as it does now.

Posted work and a registered listener must not outlive the view. `refreshItem` reads `binding.settingRecycle`, and after the view is destroyed that binding is probably cleared by the base class, so a late delivery could fail. I override `onDestroyView`, remove the callback and the listener, and empty the queue before calling `super`, while the binding should still be usable. A subclass with its own `onDestroyView` has to call `super`, which is already required of any fragment.

`initData` creates a new `DataSource` and a new adapter, so anything queued against the old beans has no meaning after it runs, and the queue is emptied there. It also removes the listener before adding it, so that a second run on the same list does not register it twice. The freshly attached adapter binds all its visible rows anyway, so nothing is lost by forgetting older requests. The file's header and the comment in `refreshItem` both need to describe the postponement, since the old wording about dropping the change becomes false.

A test should pin several cases: an idle list notifies immediately with the given position; a request made while scrolling gives no notification until the idle state and then exactly one, even when it was made twice. A request made during a layout pass should be delivered without any scroll taking place. One case should insert a row ahead of the waiting one and expect the shifted index, another should remove the waiting row and expect silence, and a last one should destroy the view with a request outstanding and expect no call afterwards. All of this runs on the main thread, as calls to `notifyItemChanged` already must, so the queue needs no locking.

@@ -5,7 +5,8 @@
  * "device_icon" gets the new URL and only that row is redrawn. A message with code 400 from the
  * model opens the application's main activity. dataSource and adapter are set in initData, so
  * refreshItem, getItemBean and onActivityResult depend on initData having run with a context
- * attached.
+ * attached. A refreshItem call that arrives while the list is scrolling or computing a layout is
+ * postponed until the list has settled, and is forgotten when the view is destroyed.
  */
 package com.nortevik.component.device.setting.base
 
@@ -42,6 +43,24 @@
     lateinit var dataSource: DataSource
     lateinit var adapter: SettingAdapter
 
+    /**
+     * Rows whose redraw was requested while the list was busy. They are kept as beans and not as
+     * positions, so that a row inserted or removed in the meantime does not move the redraw to a
+     * neighbour. Compare them by identity only, because a bean may be mutated while it waits here.
+     */
+    private val pendingRefreshes = mutableListOf<ItemBean>()
+
+    private val deliverPendingRunnable = Runnable { deliverPendingRefreshes() }
+
+    private val pendingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingRefreshes(recyclerView)
+            }
+        }
+    }
+
     abstract fun createDataSource(): DataSource
     abstract fun createStyleSupport(): StyleSupport?
 
@@ -64,6 +83,11 @@
             binding?.settingRecycle?.layoutManager = LinearLayoutManager(context)
             binding?.settingRecycle?.setHasFixedSize(true)
             binding?.settingRecycle?.adapter = adapter
+            // Requests made against a previous DataSource mean nothing for the new one. Removing
+            // the listener first keeps it registered once if initData runs again.
+            pendingRefreshes.clear()
+            binding?.settingRecycle?.removeOnScrollListener(pendingScrollListener)
+            binding?.settingRecycle?.addOnScrollListener(pendingScrollListener)
 
         }
     }
@@ -88,6 +112,15 @@
                 refreshItem("device_icon")
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still usable, so that no postponed refresh
+        // reaches a destroyed view.
+        binding?.settingRecycle?.removeCallbacks(deliverPendingRunnable)
+        binding?.settingRecycle?.removeOnScrollListener(pendingScrollListener)
+        pendingRefreshes.clear()
+        super.onDestroyView()
     }
 
     override fun handleEvent(msg: Message) {
@@ -116,11 +149,17 @@
 
     fun refreshItem(position: Int) {
         val rv = binding.settingRecycle
-        // Notifies only when the list is idle and not in the middle of a layout pass; otherwise
-        // the change is dropped rather than queued, and the row shows the new data when it is next
-        // bound.
+        // Notifies at once only when the list is idle and not in the middle of a layout pass;
+        // otherwise the row is remembered and redrawn when the list has settled.
         if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && !rv.isComputingLayout) {
             adapter.notifyItemChanged(position)
+        } else {
+            postponeRefresh(position)
+            // A scroll ends with a callback to pendingScrollListener, but a layout pass on a list
+            // that is not scrolling does not, so the delivery is posted from here.
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingRefreshes(rv)
+            }
         }
     }
 
@@ -135,6 +174,38 @@
     }
 
     /**
+     * Remembers the bean now at [position], once; a position outside the source is ignored.
+     */
+    private fun postponeRefresh(position: Int) {
+        dataSource.source.forEachIndexed { index, itemBean ->
+            if (index == position && pendingRefreshes.none { it === itemBean }) {
+                pendingRefreshes.add(itemBean)
+            }
+        }
+    }
+
+    private fun schedulePendingRefreshes(rv: RecyclerView) {
+        if (pendingRefreshes.isEmpty()) {
+            return
+        }
+        // At most one delivery is posted at a time.
+        rv.removeCallbacks(deliverPendingRunnable)
+        rv.post(deliverPendingRunnable)
+    }
+
+    private fun deliverPendingRefreshes() {
+        // The queue is copied and cleared first, because refreshItem puts a bean back into it if
+        // the list has become busy again.
+        val waiting = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        dataSource.source.forEachIndexed { index, itemBean ->
+            if (waiting.any { it === itemBean }) {
+                refreshItem(index)
+            }
+        }
+    }
+
+    /**
      * Searches from the end, so with duplicate event names the last match wins; no match, or a
      * match of another type, gives null through the safe cast.
      */
